Scanning a large recording archive spends avoidable work on every META.DAT file found. Each log entry is put together from many tiny appends: the same header line, colons and line separators are appended again and again. The builder starts far too small for an absolute path, so it reallocates several times per entry, and the search loop throws away a fresh builder for every file. Entry building should cost one sized buffer per search, with the fixed text prepared once. The printed entries and the returned list must stay exactly as they are today.

Today `searchForMetaFilesRecursively` walks the hits of `finder.search(META_DATEINAME)`. For every file it constructs a `Reader`, calls `logEntry(reader)`, turns the builder into a String and prints it. `logEntry` starts from `new StringBuilder("############################")` and then makes a long chain of small calls. It appends the header's line separator, the file name, another separator, the sender label, a colon through `doppelpunkt`, the sender, another separator, and so on down to the date. That is more than a dozen appends per file, and most of them append text that never changes between files.

The real cost is the buffer growth. `StringBuilder(String)` sizes its buffer to the string length plus 16, so 28 + 16 = 44 characters. Take a Unix line separator and an absolute path of sixty characters. The header and separator fill 29 characters, and the path pushes the content to 89. That exceeds 44 and forces a copy into a 90-character buffer (2 × 44 + 2). The separator still fits, but the first label overflows it, and the buffer is copied again into 182 characters. So every entry pays two or more array copies. The search loop then drops that builder and starts the next file from 44 again. On a tree with thousands of recordings this per-file churn is the part of the loop that the code itself controls. Reading the file is the `Reader`'s business.

I will not touch the `ResourceBundle` lookups in the static initializer. They run once at class load and are not on the per-file path. The fix belongs where the loop spends its time.

The fixed text of an entry follows directly from the constants. It is the header line of 28 `#` plus `LINE_SEP`. Then, before each of sender, name and date, it is `LINE_SEP` followed by the label and ": ". I join these once into private static finals and declare them after `LINE_SEP`. Static initialization runs in textual order, so at that point `LINE_SEP`, `SEND_NAME`, `NAME_NAME` and `DATE_NAME` already hold their values. If the prefixes stood above `LINE_SEP`, they would capture null and print "null". Their combined length is also a constant, `FESTE_LAENGE`. Building an entry then takes exactly eight appends.

To size the buffer correctly I need the variable parts first. A private `appendLogEntry(StringBuilder, Reader)` reads the four getters into locals, in the same order the old code called them: `getDateiname`, `getSender`, `getName`, `getDatumZeitString`. It wraps each in `String.valueOf`, because a null getter result must still come out as "null" just as `append(null)` did. It calls `ensureCapacity` with the exact total and appends. `logEntry` keeps its public signature and still returns a fresh builder holding only this entry. It now delegates to `appendLogEntry(new StringBuilder(), reader)`, so a standalone call grows its buffer at most once, straight to the needed size.

The search loop creates one builder before the loop. Before each file it calls `setLength(0)`, which keeps the capacity, and it fills the builder through `appendLogEntry`. After each file the buffer has reached the longest entry so far, and later files cause no allocation for building unless their entry is longer still. Only the `toString()` copy needed for printing remains. I keep `System.out.println` as the output. The comment promises that entries appear as the search goes, and a file that throws `FileNotFoundException` in the `Reader` constructor should still leave the earlier entries on the console, as it does now. Batching the output would change both of these.

The private helpers `newline` and `doppelpunkt` are only called from the old `logEntry`. Once the prefixes carry the separators and colons they have no callers, so I drop them. The comment about `append` returning the same builder explains a trick that no longer exists and goes with them. The Javadoc of `logEntry` still describes the result accurately and stays as it is.

Edge cases are few. With a Windows `LINE_SEP` the prefixes are simply one character longer each, and `FESTE_LAENGE` follows automatically. An entry's shape is unchanged, with no separator after the date, because the date is appended last and has no suffix. `ensureCapacity` is passed `ziel.length()` plus the needed length, so it stays correct even though `appendLogEntry` is only ever called on an empty builder today. The list returned from the search, its order, and the unhandled `FileNotFoundException` behave exactly as before.

As an example, take a Unix separator, a file `/data/rec/META.DAT`, sender "ZDF", name "Tatort Münster" and date "14.05.2009 18:30". The old code produces the header, the path, then the sender, name and date label lines, and it grows its buffer along the way. The new code produces the identical string character for character, from one buffer sized in advance. A null sender gives "<SEND_NAME>: null" under both versions.

A test should pin down that `logEntry` output is byte-identical to the old format. It should check a separator after every part except the date, and "null" for null getter values. The existing check that the entry contains the path and the three "label: value" lines should keep passing unchanged. A second case should run `searchForMetaFilesRecursively` over two files with paths of very different lengths. Capturing standard output, it should assert that the shorter entry printed after the longer one contains no leftover characters from the reused builder.

@@ -81,6 +81,19 @@
 	 */
 	static final String LINE_SEP = System.getProperty("line.separator");
 
+	/**
+	 * Fixed parts of every log entry, joined once at class initialization so that building an
+	 * entry per file needs only a handful of appends. They must stay below LINE_SEP and the label
+	 * texts, which are read here in declaration order.
+	 */
+	private static final String KOPFZEILE = "############################" + LINE_SEP;
+	private static final String SEND_PRAEFIX = LINE_SEP + SEND_NAME + ": ";
+	private static final String NAME_PRAEFIX = LINE_SEP + NAME_NAME + ": ";
+	private static final String DATE_PRAEFIX = LINE_SEP + DATE_NAME + ": ";
+	private static final int FESTE_LAENGE = KOPFZEILE.length()
+			+ SEND_PRAEFIX.length() + NAME_PRAEFIX.length()
+			+ DATE_PRAEFIX.length();
+
 	public static final String MENU_ITEM_REKURSIV = ResourceBundle.getBundle(
 			BUNDLE_NAME, LOCAL).getString("MENU_ITEM_REKURSIV");
 
@@ -113,10 +126,14 @@
 		RecursiveFileFinder finder = new RecursiveFileFinder(verzeichnis,
 				DEFAULT_DEPTH);
 		if (finder != null) {
+			// One builder for the whole search: setLength keeps the capacity reached so far.
+			StringBuilder eintrag = new StringBuilder();
 			for (File datei : finder.search(META_DATEINAME)) {
 				result.add(datei);
 				Reader reader = new Reader(datei);
-				System.out.println(logEntry(reader).toString());
+				eintrag.setLength(0);
+				appendLogEntry(eintrag, reader);
+				System.out.println(eintrag.toString());
 			}
 
 			return result;
@@ -130,29 +147,23 @@
 	 * builder is returned rather than a String so callers can append more before printing.
 	 */
 	public static StringBuilder logEntry(Reader reader) {
-		StringBuilder result = new StringBuilder("############################");
-		newline(result);
-		// append returns the same builder, so newline adds the separator after the file name just
-		// appended.
-		newline(result.append(reader.getDateiname()));
-		result.append(SEND_NAME);
-		doppelpunkt(result);
-		newline(result.append(reader.getSender()));
-		result.append(NAME_NAME);
-		doppelpunkt(result);
-		newline(result.append(reader.getName()));
-		result.append(DATE_NAME);
-		doppelpunkt(result);
-		result.append(reader.getDatumZeitString());
-
-		return result;
+		return appendLogEntry(new StringBuilder(), reader);
 	}
 
-	private static void newline(StringBuilder result) {
-		result.append(LINE_SEP);
-	}
-
-	private static void doppelpunkt(StringBuilder result) {
-		result.append(": ");
+	/**
+	 * Appends one log entry to ziel, growing it at most once to the exact size needed. The
+	 * getters are read in the same order as before; String.valueOf keeps a null value printing
+	 * as "null", just as appending it directly did.
+	 */
+	private static StringBuilder appendLogEntry(StringBuilder ziel, Reader reader) {
+		String dateiname = String.valueOf(reader.getDateiname());
+		String sender = String.valueOf(reader.getSender());
+		String name = String.valueOf(reader.getName());
+		String datum = String.valueOf(reader.getDatumZeitString());
+		ziel.ensureCapacity(ziel.length() + FESTE_LAENGE + dateiname.length()
+				+ sender.length() + name.length() + datum.length());
+		return ziel.append(KOPFZEILE).append(dateiname).append(SEND_PRAEFIX)
+				.append(sender).append(NAME_PRAEFIX).append(name)
+				.append(DATE_PRAEFIX).append(datum);
 	}
 }
